The live player asks the stream for its list of video qualities but always picks "高清" on its own, and the viewer has no way to change it. On a weak connection, or when a sharper stream exists, the viewer is stuck with whatever was picked. The player should show the current quality over the video as soon as the stream reports its qualities. Tapping it should let the viewer choose another quality, and playback should switch to it. The choice should hold through rotation to and from full screen. When nothing has been chosen, behaviour should stay exactly as it is today.

The player's quality choice happens in onGetVideoRateList inside videoViewListener. The SDK hands over a LinkedHashMap whose keys are the values the player expects back and whose values are display labels. The listener stores the map in the rateMap field, scans it for the label "高清", and returns that entry's key. If no entry has that label it returns "". The choice is hardcoded, and the stored rateMap is never read anywhere else in the activity. The data needed for a quality picker is already kept, but nothing uses it and the viewer has no control.

The activity already shows how a new source resolution is triggered. Both showLandscape and showPortrait re-add the video view and call videoView.setDataSource(playParams) again. So calling setDataSource is how this class reloads the stream, and it probably leads the SDK to ask onGetVideoRateList for a rate again. I can use the same call to apply a new quality without any SDK method this file does not already use. I will keep a preferred label in a field. The listener looks that label up first, then "高清" as before, and returns "" only when neither is present. A viewer who never touches the control gets exactly today's return value for every map.

To keep that guarantee simple, the preferred label starts as the same "高清" constant. The lookup moves into a small static helper, findRateKey, which returns the key of the first entry whose value equals the label, or null. The comparison stays entry.getValue().equals(label), so it behaves just like the current loop, including which entry wins when two entries share a label. The listener also records the label it actually settled on in currentRateLabel, or null when it falls through to "".

For the control I considered a few places. There is no quality widget in the layout, and I do not want to add a layout resource for what is essentially an overlay label. A long press on the video view itself would compete with whatever touch handling the SDK view does. Reusing fullScreenButton or backButton would muddle their meaning. So I build a small TextView in code, with white text on a half-transparent black background and a little padding scaled by display density. I pin it to the top-right of videoContainer with RelativeLayout.LayoutParams, adding it after the video view so it draws on top. It starts GONE and becomes visible only once a non-empty rate list has arrived. It shows currentRateLabel, or the text "清晰度" when no entry matched.

The orientation handlers force the overlay to be re-added. Both showLandscape and showPortrait call videoContainer.removeAllViews() before re-adding the video view, so my label would disappear on the first rotation. I will put the add into a helper, addQualityButton, and call it right after the video view is re-added in both handlers and once in initViews. The TextView instance itself is kept, so its text and visibility survive the removal and re-add.

Ordering inside initViews matters. The button has to exist before videoView.setDataSource(playParams) runs, because the rate callback could arrive quickly and the update should find a view to write to. I create and add it just after the video view is added with the 16:9 params and before setDataSource. I also register the activity as its click listener, next to the other buttons.

I do not know which thread the SDK calls onGetVideoRateList on. It may be a player thread, so the listener should not touch views directly. It posts the label refresh through runOnUiThread. The refresh method updateQualityButton also checks that qualityButton is not null, which makes it harmless if it ever runs before the button is built. Reading rateMap from the UI thread while the callback replaces the reference is fine here, because the field is only ever reassigned to a whole new map.

Clicking the label goes through the activity's existing onClick(View). A new branch for v == qualityButton sits beside the fullScreenButton and backButton branches and calls showQualityDialog. That method returns early if rateMap is empty. Otherwise it copies the labels from rateMap.values(), in the map's order, into an array. It marks the one equal to currentRateLabel as checked, or none if nothing matched, and shows an android.app.AlertDialog with single-choice items. The activity is a plain FragmentActivity and no support dialog is used elsewhere in the file, so the platform dialog with DialogInterface.OnClickListener is the least surprising choice. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

When the viewer picks an entry, the dialog closes. If the label differs from currentRateLabel, it becomes preferredRateLabel and setDataSource(playParams) is called. Picking the already active label does nothing, so there is no pointless reload. I do not touch configureCache or playParams. The cache preset is still driven by event 8003 in handleState, and the request bundle stays the same, so nothing the server sees changes.

Rotation now carries the preference. Today a rotation calls setDataSource again and the callback picks "高清" every time. With the new field, the callback looks up the viewer's choice first, so full screen keeps the chosen quality without any extra code. If a later rate list lacks the preferred label, the lookup falls back to "高清", and then to "". currentRateLabel and the overlay text follow whatever was actually returned, so the label never claims a quality that is not playing.

Concrete examples. Take a list with keys "a" → "流畅" and "b" → "高清". Today the listener returns "b". With the new code and no choice made, it also returns "b", and the overlay appears reading "高清". If the viewer then picks "流畅", the source is set again, the next callback returns "a", and the overlay reads "流畅". Now take a list holding only "a" → "流畅". Today the listener returns "". With the new code and the default preference it still returns "", currentRateLabel is null, and the overlay shows "清晰度". Tapping it offers "流畅" with nothing checked.

Beyond the listener's return value, the change is a visible overlay and a dialog, and the class's public shape stays the same. Callers start the activity with an Intent and the same extras. A test drives onConfigurationChanged with the current configuration, which still reaches showPortrait or showLandscape, and those now also re-add the overlay. Creating the TextView with this as its context needs nothing new from the caller. The imports needed are AlertDialog, DialogInterface and Color.

A test should pin down the selection logic through findRateKey and the listener. A map containing "高清" returns its key when nothing is chosen. A map without it returns "". After a preference is set, its key wins over "高清" when present, and "高清" wins when the preferred label is missing. A further check should confirm that the overlay stays hidden until a non-empty rate list arrives and that it is still attached to videoContainer after a simulated orientation change.

@@ -8,9 +8,12 @@
  */
 package com.zenvator.education.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -57,6 +60,19 @@
      */
     LinkedHashMap<String, String> rateMap = new LinkedHashMap<String, String>();
 
+    private static final String DEFAULT_RATE_LABEL = "高清";
+    private static final String QUALITY_PLACEHOLDER = "清晰度";
+    /**
+     * The label the viewer asked for; it is looked up first in each rate list, then
+     * DEFAULT_RATE_LABEL.
+     */
+    private String preferredRateLabel = DEFAULT_RATE_LABEL;
+    /**
+     * The label of the rate last returned to the player, or null when none matched.
+     */
+    private String currentRateLabel;
+    private TextView qualityButton;
+
     /**
      * Each state event goes to onPlayerStatus, handleState and onPlayerEvent in that order; only
      * handleState does any work.
@@ -72,12 +88,18 @@
         @Override
         public String onGetVideoRateList(LinkedHashMap<String, String> rateMap) {
             EduLiveShowPlayActivity.this.rateMap = rateMap;
-            for (Map.Entry<String, String> entry : rateMap.entrySet()) {
-                if (entry.getValue().equals("高清")) {
-                    return entry.getKey();
+            String key = findRateKey(rateMap, preferredRateLabel);
+            if (key == null) {
+                key = findRateKey(rateMap, DEFAULT_RATE_LABEL);
+            }
+            currentRateLabel = key == null ? null : rateMap.get(key);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateQualityButton();
                 }
-            }
-            return "";
+            });
+            return key == null ? "" : key;
         }
     };
 
@@ -200,6 +222,16 @@
         // Portrait layout keeps the video at a 16:9 aspect ratio inside the container.
         videoContainer.addView((View) videoView, LayoutParamsHelper.aspectRatioLayoutParams(this, 16, 9));
 
+        // The quality label is overlaid on the video and stays hidden until a rate list arrives.
+        qualityButton = new TextView(this);
+        qualityButton.setTextColor(Color.WHITE);
+        qualityButton.setBackgroundColor(0x80000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        qualityButton.setPadding(padding, padding / 2, padding, padding / 2);
+        qualityButton.setVisibility(View.GONE);
+        qualityButton.setOnClickListener(this);
+        addQualityButton();
+
         videoView.setDataSource(playParams);
 
         fullScreenButton.setOnClickListener(this);
@@ -233,6 +265,66 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private static String findRateKey(Map<String, String> rates, String label) {
+        for (Map.Entry<String, String> entry : rates.entrySet()) {
+            if (entry.getValue().equals(label)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void addQualityButton() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        videoContainer.addView(qualityButton, params);
+    }
+
+    private void updateQualityButton() {
+        if (qualityButton == null) {
+            return;
+        }
+        if (rateMap == null || rateMap.isEmpty()) {
+            qualityButton.setVisibility(View.GONE);
+            return;
+        }
+        qualityButton.setText(currentRateLabel != null ? currentRateLabel : QUALITY_PLACEHOLDER);
+        qualityButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the viewer pick one of the reported rates; a different choice reloads the source so the
+     * player asks for the rate again.
+     */
+    private void showQualityDialog() {
+        if (rateMap == null || rateMap.isEmpty()) {
+            return;
+        }
+        final String[] labels = rateMap.values().toArray(new String[rateMap.size()]);
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(currentRateLabel)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(QUALITY_PLACEHOLDER)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String chosen = labels[which];
+                        if (!chosen.equals(currentRateLabel)) {
+                            preferredRateLabel = chosen;
+                            videoView.setDataSource(playParams);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -279,6 +371,7 @@
         // again for the new layout.
         videoContainer.removeAllViews();
         videoContainer.addView((View) videoView, LayoutParamsHelper.fullScreenLayoutParams(this));
+        addQualityButton();
         videoView.setDataSource(playParams);
 
     }
@@ -288,6 +381,7 @@
         fullScreenButton.setVisibility(View.VISIBLE);
         videoContainer.removeAllViews();
         videoContainer.addView((View) videoView, LayoutParamsHelper.aspectRatioLayoutParams(this, 16, 9));
+        addQualityButton();
         videoView.setDataSource(playParams);
     }
 
@@ -301,6 +395,8 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
+        } else if (v == qualityButton) {
+            showQualityDialog();
         } else if (v == backButton) {
             getWindow().setFormat(PixelFormat.TRANSPARENT);
             // Forces the window out of full screen and requests portrait only when in landscape,
